Every navigation check in these page tests trusts that the next recorded start is the page asked for. The started helper builds whatever class it is given from whatever intent comes next. If a tap opens the login page, or opens two pages, the test quietly carries on against the wrong screen. The guest case also checks only the first appointment. The helper should refuse a start meant for another activity. Each tap should be shown to open exactly one page. Guests should be sent to log in whichever appointment they tap.

Today started waits until the application shadow has a queued start. It takes that intent with getNextStartedActivity and passes it straight to Robolectric.buildActivity together with the class the caller named. Nothing compares the two. buildActivity creates an instance of the given class and hands it the intent as its launch intent, so it does not care what component the intent names. A start meant for LogonActivity can therefore come back as a fully set up PageManagerActivity. That activity then reads extras it was never given.

The appointment tests show why that matters. The same tap on a book_list row starts LogonActivity for a guest and the detail page for a logged-in user. Say the logged-in test lost its stored uid, or the app began to ask for login again. started(PageManagerActivity.class) would still return an activity. The test would then fail on a missing webview or a null fragment, or pass against a page built from the wrong intent. The real cause, that the wrong screen opened, would never be named. The same risk applies to every click in the article and album tests, and to BargainTest, which shares the helper.

The second gap is that no test says a tap opened only one page. started consumes one start and leaves any others queued. Suppose a row click started both the detail page and LogonActivity on top of it. The article, album and appointment tests would all stay green, because they only ever look at the first start.

I want started itself to check the target. The header comment already tells the reader that a page is opened through a recorded intent, so the check belongs at the one place every test goes through. If the check sat in each test, the next test added would most likely skip it. The assertion compares cls.getName() with intent.getComponent().getClassName(). A test that asks for PageManagerActivity while LogonActivity was started then fails right there, with "started activity" as the message and both names in the comparison.

The wait-and-consume part of started is also what the guest test does by hand. It polls peekNextStartedActivity, then reads getNextStartedActivity().getComponent().getClassName() in one long line. I split that part out of started as a small helper, next. It waits, consumes one start, asserts that the intent has a component and returns the intent. started calls next and then checks the class. The guest tests call next and compare the name with LogonActivity themselves. The component check matters for an implicit intent, whose getComponent() is null. Without the check, started would throw a bare NullPointerException on getClassName(), where a failure that says what was wrong is more useful. The comment about peek leaving the intent queued and get removing it moves with the code into next, so it stays true.

For the one-page-only check I add nothingElseStarted. It asserts that peekNextStartedActivity is null, with a message saying another activity was started as well. It peeks and does not consume, so a failure leaves the queue as it was. I call it after each click-driven started in the tests: after the article detail opens, after the album images page and after the photo viewer open, and after the appointment detail opens for user 2. In the guest tests I call it after LogonActivity has been consumed. I do not put it inside started. A shared helper should not forbid a second start outright, because BargainTest or a later test may well drive an action that rightly opens two screens and then call started twice. For the same reason I leave open alone and do not put the check there either.

Timing is the edge case to think through. In these tests the starts come from performClick, and under Robolectric startActivity only records the intent on the main looper, so whatever a click starts is probably queued by the time started returns. The other possible source is the setup of the newly built activity. Its create, start and resume run inside buildActivity(...).setup(), also before started returns. So checking right after started does not race a later start from the same action. A start that arrives only after a server answer would slip past, and I accept that. The polling in Backend.waitFor exists for page content, not for navigation.

Here is an example under the present lines. A guest taps row 0, so the queue holds one intent whose component is LogonActivity. A call to started(PageManagerActivity.class) finds the queue non-empty and consumes the intent. It then returns a resumed PageManagerActivity built from LogonActivity's intent. Under the new lines that same call consumes the intent and throws an AssertionError from the assertEquals, before buildActivity runs. I pin this with a test of its own that drives exactly that guest tap and expects started to fail. In the catch it calls nothingElseStarted, which also shows the refused start was consumed and nothing else was queued. The fail call sits after the try, because fail throws an AssertionError itself and would otherwise be swallowed by the catch. I do not assert on the message text. With two strings, assertEquals throws a ComparisonFailure whose message shortens the shared prefix and suffix, so it need not hold the full LogonActivity name.

A second example is the logged-in path. With uid "2" stored, row 1 starts one PageManagerActivity. started(PageManagerActivity.class) finds a matching component and behaves exactly as before. nothingElseStarted then finds an empty queue and passes. If login were also started, the new check would report it at once, where today it would go unnoticed.

The guest test keeps its tap on row 0 and its LogonActivity assertion. It now reads the start through next and then adds nothingElseStarted, so "instead of its detail page" really means only LogonActivity, and I extend its comment to say so. I add a companion test tapping row 1. That is the row the logged-in test opens into its booking form, and the present guest test never shows that a guest is stopped there too. Both guest tests rely, as the existing one does, on no uid being stored. Shared preferences start empty for each Robolectric test, so that holds without extra setup.

The header comment says that started builds the activity from the recorded intent. That stays true, but it no longer tells the whole story, so I amend it to say started first checks that the intent names the activity. I also add a sentence on nothingElseStarted. The sentence about open, started and shown being used by BargainTest stays. started's signature and return are unchanged, so BargainTest compiles as before. It passes the new check only where its intents already target the class it asks for, which the helper's contract assumed all along.

Imports need assertNotNull for the component check in next and fail for the refusal test. Both come from org.junit.Assert, like the static imports already present. AssertionError is in java.lang. No other import changes, and no existing assertion is loosened or dropped. Every current check stays where it is, and the new ones only come after it.

What the new lines pin down is this. started refuses a start for another activity and still consumes it. Each tap in the article, album and appointment flows opens exactly one page. A guest tapping either appointment row gets LogonActivity and nothing more.

@@ -1,17 +1,20 @@
 /*
  * Drives the article, album and appointment pages end to end against the test Backend, which is
  * started before each test. A page is opened the way a home widget item opens it: RouteNavigator
- * starts PageManagerActivity, started builds that activity from the recorded intent, and the
- * fragment tagged "page" is the page under test. Each click that opens a further page repeats this
- * with a new PageManagerActivity or AlbumShowActivity. Pages fill in from server answers, so every
- * check first polls with Backend.waitFor. The static helpers open, started and shown are also used
- * by BargainTest.
+ * starts PageManagerActivity, started checks that the recorded intent names that activity and
+ * builds it from the intent, and the fragment tagged "page" is the page under test. Each click that
+ * opens a further page repeats this with a new PageManagerActivity or AlbumShowActivity, and
+ * nothingElseStarted then checks that the click opened that one page and no other. Pages fill in
+ * from server answers, so every check first polls with Backend.waitFor. The static helpers open,
+ * started and shown are also used by BargainTest.
  */
 package com.galdaria.xcx.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,13 +68,29 @@
     }
 
     static <T extends android.app.Activity> T started(Class<T> cls) {
+        Intent intent = next();
+        // buildActivity takes any intent, so a start meant for another activity (LogonActivity for
+        // a guest, say) would otherwise be built as cls and the test would go on against the wrong
+        // screen.
+        assertEquals("started activity", cls.getName(), intent.getComponent().getClassName());
+        // setup takes the activity through create, start and resume, so its fragments have views
+        // before the caller looks them up.
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Waits for the next recorded start and consumes it; the intent must name its activity. */
+    static Intent next() {
         // peekNextStartedActivity leaves the recorded intent queued and getNextStartedActivity
         // removes it, so each call consumes one start and a later call waits for the next one.
         Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // setup takes the activity through create, start and resume, so its fragments have views
-        // before the caller looks them up.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        return intent;
+    }
+
+    /** Fails if a start is still queued, that is if the last action opened more than one page. */
+    static void nothingElseStarted() {
+        assertNull("another activity was started as well", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** The page a FragmentPagerAdapter shows at the pager's current item. */
@@ -99,6 +118,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         View detail = started(PageManagerActivity.class).getSupportFragmentManager().findFragmentByTag("page").getView();
+        nothingElseStarted();
         TextView date = detail.findViewById(R.id.articleDate);
         // The date stays empty until the detail answer arrives.
         Backend.waitFor(() -> date.getText().length() > 0);
@@ -112,11 +132,13 @@
         assertEquals("店铺环境", ((TextView) groups.getChildAt(0).findViewById(R.id.name)).getText().toString());
         groups.getChildAt(0).performClick();
         RecyclerView images = started(PageManagerActivity.class).getSupportFragmentManager().findFragmentByTag("page").getView().findViewById(R.id.refreshRecyclerView);
+        nothingElseStarted();
         // Three images must be loaded and at least two rows laid out, since the second row is
         // tapped next.
         Backend.waitFor(() -> ((BaseQuickAdapter<?, ?>) images.getAdapter()).getData().size() == 3 && images.getChildCount() > 1);
         images.getChildAt(1).performClick();
         AlbumShowActivity show = started(AlbumShowActivity.class);
+        nothingElseStarted();
         ViewPager photos = show.findViewById(R.id.viewPager);
         assertEquals(3, photos.getAdapter().getCount());
         // The viewer holds all three images and opens on the tapped one, index 1.
@@ -134,6 +156,8 @@
         Backend.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2 && list.getChildCount() > 1);
         list.getChildAt(1).performClick();
         PageManagerActivity host = started(PageManagerActivity.class);
+        // A logged-in user gets the detail page alone, with no LogonActivity started on top of it.
+        nothingElseStarted();
         View detail = host.getSupportFragmentManager().findFragmentByTag("page").getView();
         WebView web = detail.findViewById(R.id.webview);
         Backend.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
@@ -162,9 +186,36 @@
         RecyclerView list = open("/mini_app/pages/book_list/index", "").getView().findViewById(R.id.refreshRecyclerView);
         Backend.waitFor(() -> list.getChildCount() > 1);
         // With no uid stored, tapping an appointment starts LogonActivity instead of its detail
-        // page.
+        // page, and only LogonActivity.
         list.getChildAt(0).performClick();
-        Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(LogonActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LogonActivity.class.getName(), next().getComponent().getClassName());
+        nothingElseStarted();
+    }
+
+    @Test
+    public void aGuestIsAskedToLogInForTheSecondAppointmentToo() {
+        RecyclerView list = open("/mini_app/pages/book_list/index", "").getView().findViewById(R.id.refreshRecyclerView);
+        Backend.waitFor(() -> list.getChildCount() > 1);
+        // Row 1 is the appointment the logged-in test opens; a guest must not reach it either.
+        list.getChildAt(1).performClick();
+        assertEquals(LogonActivity.class.getName(), next().getComponent().getClassName());
+        nothingElseStarted();
+    }
+
+    @Test
+    public void startedRefusesAStartMeantForAnotherActivity() {
+        RecyclerView list = open("/mini_app/pages/book_list/index", "").getView().findViewById(R.id.refreshRecyclerView);
+        Backend.waitFor(() -> list.getChildCount() > 1);
+        // A guest's tap starts LogonActivity, so asking for the detail page has to fail here
+        // rather than build a PageManagerActivity from LogonActivity's intent.
+        list.getChildAt(0).performClick();
+        try {
+            started(PageManagerActivity.class);
+        } catch (AssertionError expected) {
+            // The refused start is still consumed, and nothing else was queued behind it.
+            nothingElseStarted();
+            return;
+        }
+        fail("started built PageManagerActivity from a start meant for LogonActivity");
     }
 }
